The gift dialog keeps a separate selection on every page, so what is highlighted and what is sent can differ. Pick a gift on the first page and swipe on: the next page highlights its own first gift, yet the give button still sends the earlier one. People can spend points on a gift they did not mean to send. There should be one selected gift in the whole dialog, highlighted only where it is, unaffected by swiping, and always the one sent. Reopening starts at the first slot again, and an empty gift list should send nothing.

The give button passes `curSelectedGift.getId()` to the listener, so everything hangs on who writes `curSelectedGift` and when. The only writer is `upload` in `PresentItemAdapter`, and it writes as a side effect of binding: the slot has to equal that adapter's own `curSelectedPosition`, and the page has to equal `mVpcdlPresent.getCurrentItem()` at that moment. Selection is therefore stored twice, once as a slot per page and once as a gift in the dialog, and nothing keeps the two together.

The gap opens on a swipe. The pager binds the neighbouring page while the current one is still on screen, so the neighbour draws slot 0 as selected but fails the `getCurrentItem()` check and leaves `curSelectedGift` alone. When the user then swipes over, no rebind is triggered by the code here. The page shows a highlighted gift that is not the one the button sends.

Take 17 gifts at `showGiftNumPerPage` of 8. The user taps slot 2 on page 0, which makes `curSelectedGift` the gift at index 2, then swipes to page 1. Page 1 highlights its slot 0, the gift at index 8. Pressing give sends index 2. Once selection is a single position, that same sequence leaves the position at 2, page 1 highlights nothing because none of its indexes equals 2, and give sends index 2, the only gift that carries a highlight anywhere.

The reverse direction is just as wrong today. If the user next taps slot 5 on page 1, that adapter rebinds and `curSelectedGift` becomes index 1 * 8 + 5, which is 13. Page 0 still has its own `curSelectedPosition` of 2, so swiping back shows index 2 highlighted while give sends 13. With one position, the tap moves it from 2 to 13, slot 2 of page 0 is refreshed and loses its highlight, and slot 5 of page 1 gains it.

There is a smaller repair that the code suggests: keep one slot per page and have the button ask the page on screen for its gift. That would make highlight and result agree at the moment of the press, but swiping alone would then change what is sent, and a page that the pager drops and builds again comes back with slot 0, because the slot lives in the adapter. A deliberate choice would be lost just by browsing. I prefer that only a tap changes the choice.

So the dialog gets `selectedGiftPosition`, an index into the full `gifts` list, and the page adapters stop owning any selection. Each slot works out its index from its page and compares it with that field when it is drawn. A page that is destroyed and instantiated again needs no special care: it compares again on binding and comes out right, whether or not the selected gift belongs to it.

I store an index and not the `Gift` object because the rows themselves are bound from `gifts` by index. If a new list is handed over between two showings, a stored object would still be the one from the old list, while an index resolves against the list the freshly bound rows use. Replacing the list while the dialog is on screen is another matter; `setGifts` does not refresh the pager, and I leave that as it is.

Moving the selection has to redraw two slots that may sit on different pages. The pager adapter today remembers only `adapter`, the page created last, which is no use for finding the page of an arbitrary index. I replace it with a `SparseArray` from page index to adapter, filled in `instantiateItem` and cleared in `destroyItem`. Division by the page size gives the page and the remainder gives the slot. If the page does not exist at that moment, there is nothing to redraw.

For the redraw itself, `notifyDataSetChanged` would rebind all eight slots and load their images again just to move a highlight. A plain `notifyItemChanged` is narrower, but the default item animator would probably cross-fade the cell. Passing a payload avoids both: the existing holder is reused and only `setSelected` runs. The three-argument `onBindViewHolder` takes a `List<Object>`, which does not override cleanly from a raw `RecyclerView.Adapter`, so `PresentItemAdapter` becomes typed with its own holder, and the casts go away with it.

When a payload arrives I look only at whether the list is empty. There is a single kind of payload, and RecyclerView delivers an empty list whenever a full bind is needed, for example for a holder it has just created. In that case the call goes to the parent method, which runs the ordinary bind, and that sets the highlight too. Both routes use the same comparison, so they cannot disagree.

Reset needs care with order. It now calls `presentPagerAdapter.reset()`, which touches just the page created last, and then `mVpcdlPresent.reset()`. I turn this round: the dot layout resets first, then slot 0 of whatever page it reports through `getCurrentItem()` is selected. It probably returns to the first page, but computing from the reported page means the highlight is on screen either way. If the position has not moved, `selectGift` returns early, which is safe because every page already draws from that same value.

An empty gift list is an edge case that falls out of the same design. Today no slot is ever bound, `curSelectedGift` stays null and give fails on `getId()`; dismissing fails as well, because `adapter` was never assigned. With an index, `getSelectedGift` finds nothing at position 0 and returns null, so give does nothing and the dialog stays open, and reset has no page to look up. A position beyond a shorter list is treated the same way.

For callers the contract holds. The live activity creates the dialog, sets the listener, the gifts and the quantity levels, and receives `onGiveAway` with an id and the quantity text; none of those signatures move. What it notices is that the id now always matches the highlighted gift. `curSelectedGift` is package-private and disappears, so it still has to be checked that no other class in the package reads it, though I consider that unlikely.

Tests should pin the behaviour, not the fields. With 17 gifts: tap index 2, move to page 1, expect no highlight there and index 2 sent; tap index 13, return to page 0, expect slot 2 plain and index 13 sent; go on to page 2 and back, expect 13 still highlighted on page 1. After a dismissal, expect slot 0 of the current page selected. With an empty list, expect give not to call the listener and dismiss not to throw.

@@ -3,9 +3,9 @@
  * pages of eight and a quantity from a popup list, then sends both to a listener. The gift list
  * and the quantity levels are shared by all inner adapters. They have to be set through setGifts
  * and setGiveGiftCountLevel before the dialog is shown, because onCreate builds the pager that
- * reads gifts and dismiss runs reset, which reads the first level. The selected gift is not
- * fetched from the adapters on demand: each page adapter writes curSelectedGift while binding its
- * selected slot, and the give button reads it.
+ * reads gifts and dismiss runs reset, which reads the first level. At most one gift is selected in
+ * the whole dialog: selectedGiftPosition holds its index in the full list, the page adapters only
+ * draw the highlight from it, and the give button looks the gift up through it.
  */
 package cn.com.ralvazo.easymakeapp.view;
 
@@ -16,6 +16,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -48,6 +49,12 @@
 public class PresentDialog extends Dialog {
 
     private static final String TAG = PresentDialog.class.getSimpleName();
+
+    /**
+     * Payload for a gift slot of which only the highlight changed, so its image is not loaded
+     * again.
+     */
+    private static final String PAYLOAD_SELECTION = "selection";
 
     /**
      * Set in the constructor and used for resources, the network check, image loading and the
@@ -137,12 +144,13 @@
                 popupWindow = popupWindowKits.initPopupWindow();
                 break;
             case R.id.tv_give_away:
-                // Nothing happens when the network check fails or no listener is set; otherwise
-                // the selected gift's id and the quantity text as shown go to the listener and the
-                // dialog closes, which resets it.
+                // Nothing happens when the network check fails, no listener is set or there is no
+                // gift to send; otherwise the selected gift's id and the quantity text as shown go
+                // to the listener and the dialog closes, which resets it.
                 if (CommonKits.checkNetWork(context)) {
-                    if (listener != null) {
-                        listener.onGiveAway(curSelectedGift.getId(), mTvPresentNum.getText().toString());
+                    Gift selectedGift = getSelectedGift();
+                    if (listener != null && selectedGift != null) {
+                        listener.onGiveAway(selectedGift.getId(), mTvPresentNum.getText().toString());
                         dismiss();
                     }
                 }
@@ -187,10 +195,11 @@
     public void reset() {
         // Requires giveGiftCountLevel to be set with at least one element.
         mTvPresentNum.setText(String.valueOf(giveGiftCountLevel[0]));
-        // presentPagerAdapter.reset acts on the page adapter that was instantiated last.
-        presentPagerAdapter.reset();
-
+        // The dot layout goes first, because the page it ends on decides which gift is selected.
         mVpcdlPresent.reset();
+
+        // Slot 0 of that page, so the highlight is on screen when the dialog is shown again.
+        selectGift(mVpcdlPresent.getCurrentItem() * showGiftNumPerPage);
     }
 
     public void setGifts(List<Gift> gifts) {
@@ -198,9 +207,33 @@
     }
 
     /**
-     * Null until a page on screen has bound its selected slot; the give button sends its id.
-     */
-    Gift curSelectedGift;
+     * Index in gifts of the one gift selected in the dialog, whichever page it is on. Swiping
+     * leaves it alone; only a tap on a gift and reset move it.
+     */
+    int selectedGiftPosition = 0;
+
+    /**
+     * Returns the gift the give button sends, or null when the list has no gift at the selected
+     * position, as with an empty list.
+     */
+    private Gift getSelectedGift() {
+        return selectedGiftPosition < gifts.size() ? gifts.get(selectedGiftPosition) : null;
+    }
+
+    /**
+     * Moves the selection to a position in the full list and redraws the two slots concerned,
+     * which may be on different pages.
+     */
+    private void selectGift(int giftPosition) {
+        if (giftPosition == selectedGiftPosition) {
+            return;
+        }
+        int previousGiftPosition = selectedGiftPosition;
+        // The field changes first, because both slots are compared with it when they are redrawn.
+        selectedGiftPosition = giftPosition;
+        presentPagerAdapter.refreshSelection(previousGiftPosition);
+        presentPagerAdapter.refreshSelection(giftPosition);
+    }
 
     public void setGiveGiftCountLevel(int[] giveGiftCountLevel) {
         this.giveGiftCountLevel = giveGiftCountLevel;
@@ -218,12 +251,14 @@
     class PresentPagerAdapter extends PagerAdapter {
 
         /**
-         * Overwritten by every instantiateItem, so it holds the adapter of the page created last.
+         * Adapters of the pages that exist right now, by page index; the pager creates and
+         * destroys pages while the user swipes.
          */
-        PresentItemAdapter adapter;
+        private final SparseArray<PresentItemAdapter> pageAdapters = new SparseArray<>();
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            pageAdapters.remove(position);
             container.removeView((View) object);
         }
 
@@ -240,7 +275,8 @@
             PresentPagerHolder holder = new PresentPagerHolder(contentView);
             // Four columns, so a full page of eight gifts fills two rows.
             holder.mRvPresent.setLayoutManager(new GridLayoutManager(context, 4));
-            adapter = new PresentItemAdapter(position);
+            PresentItemAdapter adapter = new PresentItemAdapter(position);
+            pageAdapters.put(position, adapter);
             holder.mRvPresent.setAdapter(adapter);
             container.addView(contentView);
             return contentView;
@@ -248,7 +284,8 @@
 
         @Override
         public int getItemPosition(Object object) {
-            // The dot layout's reset rebuilds every page, so each starts again on its first slot.
+            // The dot layout's reset rebuilds every page; the new pages take their highlight from
+            // selectedGiftPosition when they are bound.
             return POSITION_NONE;
         }
 
@@ -258,9 +295,15 @@
             return view == object;
         }
 
-        public void reset() {
-            adapter.reset();
-            adapter.notifyDataSetChanged();
+        /**
+         * Redraws the highlight of one gift, given by its position in the full list. A page that
+         * does not exist now is skipped, since it reads the selection when it is bound.
+         */
+        void refreshSelection(int giftPosition) {
+            PresentItemAdapter pageAdapter = pageAdapters.get(giftPosition / showGiftNumPerPage);
+            if (pageAdapter != null) {
+                pageAdapter.notifyItemChanged(giftPosition % showGiftNumPerPage, PAYLOAD_SELECTION);
+            }
         }
     }
 
@@ -274,39 +317,38 @@
     }
 
     /**
-     * Gifts per page; getCount, getItemCount and the index in upload all divide or multiply by it.
+     * Gifts per page; every conversion between a page slot and a position in gifts relies on it.
      */
     int showGiftNumPerPage = 8;
 
     /**
-     * Shows one page's slice of gifts and keeps that page's selected slot, so selecting on one
-     * page leaves other pages' adapters unchanged.
-     */
-    class PresentItemAdapter extends RecyclerView.Adapter {
-
-        int curSelectedPosition = 0;
+     * Shows one page's slice of gifts. It keeps no selection of its own: a slot is highlighted
+     * when its position in the full list is the dialog's selectedGiftPosition.
+     */
+    class PresentItemAdapter extends RecyclerView.Adapter<PresentItemViewHolder> {
+
         int currentPos = 0;
 
         public PresentItemAdapter(int currentPos) {
             this.currentPos = currentPos;
         }
 
-        private void upload(PresentItemViewHolder holder, final int position) {
-            // Maps a page slot into the full list: page 1, slot 3 reads gifts.get(1 * 8 + 3),
-            // which is gifts.get(11).
-            final Gift gift = gifts.get(currentPos * showGiftNumPerPage + position);
-
-            // Binding the selected slot of the page on screen is what hands curSelectedGift to the
-            // dialog; the pager also binds the pages beside it. A new page starts with slot 0
-            // selected.
-            if (position == curSelectedPosition) {
-                if (currentPos == mVpcdlPresent.getCurrentItem()) {
-                    curSelectedGift = gift;
-                }
-                holder.mLineGiftRoot.setSelected(true);
-            } else {
-                holder.mLineGiftRoot.setSelected(false);
-            }
+        /**
+         * Maps a page slot into the full list: page 1, slot 3 is position 1 * 8 + 3, which is 11.
+         */
+        private int toGiftPosition(int slot) {
+            return currentPos * showGiftNumPerPage + slot;
+        }
+
+        private void uploadSelection(PresentItemViewHolder holder, int position) {
+            holder.mLineGiftRoot.setSelected(toGiftPosition(position) == selectedGiftPosition);
+        }
+
+        private void upload(PresentItemViewHolder holder, int position) {
+            final int giftPosition = toGiftPosition(position);
+            final Gift gift = gifts.get(giftPosition);
+
+            uploadSelection(holder, position);
 
             ImageLoadKits.loadImage(context, gift.getIcon(), holder.mIvPresent, R.drawable.def_gift, true);
             holder.mTvPresentName.setText(gift.getName());
@@ -315,10 +357,8 @@
             holder.mLineGiftRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The full rebind clears the old highlight and, through the selected branch
-                    // above, updates curSelectedGift.
-                    curSelectedPosition = position;
-                    notifyDataSetChanged();
+                    // The dialog clears the old highlight too, even when it is on another page.
+                    selectGift(giftPosition);
                 }
             });
         }
@@ -332,21 +372,24 @@
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            upload((PresentItemViewHolder) holder, position);
-        }
-
-        @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public void onBindViewHolder(PresentItemViewHolder holder, int position) {
+            upload(holder, position);
+        }
+
+        @Override
+        public void onBindViewHolder(PresentItemViewHolder holder, int position, List<Object> payloads) {
+            // PAYLOAD_SELECTION is the only payload sent, so a non-empty list means that name,
+            // score and image are already in place. An empty list asks for the full bind.
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+            } else {
+                uploadSelection(holder, position);
+            }
+        }
+
+        @Override
+        public PresentItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return new PresentItemViewHolder(getLayoutInflater().inflate(R.layout.item_present, null));
-        }
-
-        /**
-         * Selects the page's first slot again. The page keeps its own gifts.
-         */
-        public void reset() {
-            curSelectedPosition = 0;
-            notifyDataSetChanged();
         }
     }
 
